On the game detail screen, tapping the control that switches the similar games never shows different games. Every tap asks the server for the same first ten entries, so the row reloads with what it already had, and similar games after the tenth can't be reached. Each tap should bring up the next batch and return to the first batch after the last one. A failed request must not skip a batch, repeated taps must not start overlapping requests, and a newly loaded game detail must start again from its first batch. Games with only one batch should behave as they do now.

The `qiehuan` branch in `onClick` launches a coroutine that calls `loadSimilarGames(gameTypeId)`, and that function always sends `page` 1 and `limit` 10. The only input that could vary is the game type id, and it stays the same between taps on one game. As a result, a control meant to switch the games sends an identical request each time. The row changes only if the server orders its answer differently, and nothing in the request asks for that.

The request already carries both paging parameters, so the cause is the fixed literal and not a missing capability in the protocol. What the screen lacks is memory of which page to ask for next. I keep the endpoint, the parameter names, the `type` value 4 and the limit of 10 as they are, and only the value of `page` starts to vary.

For the memory I use one field, `nextSimilarGamesPage`, which starts at 1 and holds the page that the next tap requests. The alternative is to store the page currently shown and work out the following one on each tap, but that needs a second field to say whether more pages exist. It also needs a special value for the time before anything has loaded. Storing the next page covers all of these cases with one number.

The field moves only inside the collector, after a response has arrived. `catch` prints the exception and the collector then never runs, so a failed request leaves the field untouched and the next tap asks for the same page again. If I advanced the number at the moment of the tap, as a simple counter would, one network error would silently skip ten games.

To find the end of the list I compare `page * SIMILAR_GAMES_LIMIT` with the `count` of the response. If the product is below `count`, the next page is `page + 1`; otherwise it is 1. Take a game type with `count` 23. Today three taps send pages 1, 1 and 1. With the new code, the detail load shows page 1 and, since 10 is less than 23, stores 2. The first tap shows page 2 and, since 20 is less than 23, stores 3. The second tap shows page 3, and since 30 is not less than 23, it stores 1. The third tap is back at the first batch.

With `count` 10, the comparison after page 1 is 10 against 10, which is not less, so the stored page stays 1. A tap then sends page 1 with limit 10, exactly as it does now. That is the behaviour I want for a game with a single batch, and it needs no separate branch.

This relies on `count` being the total for the query and not the size of the returned page. That is probably right for a paged response that carries a separate `count`, but it still has to be checked against this endpoint. If `count` turned out to be the size of the page, the comparison would never be true and every tap would request page 1, which is today's behaviour. A wrong assumption therefore costs the feature but breaks nothing.

A list can shrink between two taps, so a page that was promised may come back empty. Putting an empty list into the row would leave the user with nothing to look at. When the list is empty and `page` is above 1, the collector therefore sets the stored page back to 1 and loads the first batch in the same coroutine. The check on `page` matters for two reasons: an empty first page is still displayed as an empty row, as now, and the fallback can run only once because it calls the function with page 1.

Repeated taps need care once the page has meaning. Two quick taps would both read the same stored page before either response arrives, so they would send the same request twice, and with a slow network the order of the answers would be arbitrary. I keep the coroutine of the current tap in `similarGamesJob` and ignore a tap while that job is active. Cancelling the running request and starting again is the other option, but the restarted request would ask for the same page, so it would only delay the answer.

The stored page belongs to one detail response. The item click listener of the similar-games row calls `loadGameDetail` on this activity, so the detail can be loaded again while the same screen stays open, probably for another game. Without a reset, a new game could begin its switching at page 3. `setGameTypeIds` is the only writer of `gameTypeId` and runs just before the first similar-games request, so the reset belongs there, next to the value it depends on.

Resetting the number alone is not enough. A tap made just before the detail response may still be waiting for page 2 of the earlier game type, and its answer could overwrite both the new row and the new stored page. `setGameTypeIds` therefore also cancels `similarGamesJob`. The detail request runs in its own coroutine and not in that job, so the cancellation cannot stop the requests that `bindDetail` is about to make.

`loadSimilarGames` is public, so I give it the page as a second parameter with a default of 1. The call in `bindDetail` stays as it is and means the first batch, and any other call with only an id still compiles and gets the same request. The collector still builds a new `GameDetilItemClickListener` from the same response that fills the adapter, so a tapped position always refers to the batch on screen. For that reason I replace the row with each batch and do not append to it.

The limit now has two uses, in the request and in the comparison with `count`, and they must agree. I put it in a private constant so that one cannot change without the other. Three comments also need attention: the one on `gameTypeId` and the one on the `qiehuan` branch both say that a tap repeats the request, and the one in `bindDetail` should mention the reset.

A test should pin down the sequence of `page` values: 1, 2, 3, 1 for `count` 23, and only 1 for `count` 10. It should also check that a failed page 2 is requested again as page 2, that an empty page 2 is followed by page 1, and that a second tap during a pending request sends nothing. A last case should load a detail again after a switch to page 2 and expect page 1 from that load and page 2 from the next tap.

@@ -5,8 +5,10 @@
  * a lifecycleScope coroutine; it collects an RxHttp flow, writes straight into the view binding,
  * and only prints errors. onClick routes every tap through one when block: three tabs switch which
  * section is visible, and the follow, unlock, download, recharge, share and coupon actions first
- * check the stored token and open one-key login when it is empty. Fields such as followState,
- * numericGameId, gameTypeId and expand carry state from loaded responses to later taps.
+ * check the stored token and open one-key login when it is empty. The qiehuan action steps the
+ * similar-games row through its batches and returns to the first one after the last. Fields such
+ * as followState, numericGameId, gameTypeId, nextSimilarGamesPage and expand carry state from
+ * loaded responses to later taps.
  */
 package com.xq.qcsy.moudle.classify.activity
 
@@ -67,6 +69,7 @@
 import com.xq.qcsy.utils.getPrefString
 import com.xq.qcsy.utils.showToast
 import com.xq.qcsy.view.FloatView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -132,9 +135,23 @@
     val loveGameAdapter = LoveGameListAdapter()
     /**
      * Filled from the detail response's game_type_id through setGameTypeIds. A qiehuan tap reuses
-     * it to repeat the similar-games request.
+     * it to request another batch of similar games.
      */
     var gameTypeId = ""
+
+    /**
+     * Page that the next qiehuan tap requests. It moves only when a similar-games response has
+     * arrived, so a failed request is retried with the same page. It goes back to 1 after the last
+     * batch and whenever a new detail response is bound.
+     */
+    private var nextSimilarGamesPage = 1
+
+    /**
+     * Coroutine of the latest qiehuan tap, or null before the first tap. While it is active,
+     * further taps are ignored. A new detail response cancels it, so a late batch for the previous
+     * game type cannot replace the new row.
+     */
+    private var similarGamesJob: Job? = null
 
     /**
      * Holds the icon value from the detail response and is handed to ShareDialog. It stays empty
@@ -435,9 +452,10 @@
                     )
                 }
             }
-            // These run one after another in this coroutine. gameTypeId is stored first, and the
-            // similar-games request finishes before numericGameId is set and the coupon and
-            // activity requests start.
+            // These run one after another in this coroutine. gameTypeId is stored first, which
+            // also resets the similar-games paging, so the request below loads the first batch.
+            // That request finishes before numericGameId is set and the coupon and activity
+            // requests start.
             activity.setGameTypeIds(it.game_type_id)
             activity.loadSimilarGames(it.game_type_id)
             activity.numericGameId = it.id
@@ -621,12 +639,10 @@
             binding.kefuLay -> {
                 ActivityCollector.openCustomerEntry(this)
             }
-            // Repeats the similar-games request with the stored gameTypeId. Before the detail
+            // Shows the next batch of similar games for the stored gameTypeId. Before the detail
             // loads, gameTypeId is empty, so the request sends an empty game_type_id.
             binding.qiehuan -> {
-                lifecycleScope.launch {
-                    loadSimilarGames(gameTypeId)
-                }
+                switchSimilarGames()
             }
             // downloadBtn and secRecharge share this flow: a rapid repeat tap returns early, a
             // missing token opens login, and otherwise the platform game list for numericGameId is
@@ -809,20 +825,36 @@
     }
 
     /**
-     * Requests page 1 with limit 10 and type 4, sending only the part of id before the first
-     * comma. For example, "12,30" sends "12", and "12" is sent unchanged.
-     */
-    suspend fun loadSimilarGames(id: String) {
+     * Requests one batch of similar games with type 4, sending only the part of id before the
+     * first comma. For example, "12,30" sends "12", and "12" is sent unchanged. page defaults to
+     * the first batch. A successful response also decides which page the next qiehuan tap requests.
+     */
+    suspend fun loadSimilarGames(id: String, page: Int = 1) {
         RxHttp.postJson(NetConfig.gameListUrl)
             .add("type", 4)
             .add("game_type_id", id.substringBefore(","))
-            .add("page", 1)
-            .add("limit", 10)
+            .add("page", page)
+            .add("limit", SIMILAR_GAMES_LIMIT)
             .toFlowResponse<BaseListResponseData<GameAppInfo>>()
             .catch { it.printStackTrace() }
             .collect {
+                // A later page can be empty when the list has shrunk since the previous response.
+                // The first batch is loaded then, so the row is not left blank.
+                if (it.list.isEmpty() && page > 1) {
+                    nextSimilarGamesPage = 1
+                    loadSimilarGames(id)
+                    return@collect
+                }
+                // With count 23 the pages run 1, 2, 3 and then 1 again. With count 10 or less
+                // there is a single batch, and the next page stays 1.
+                nextSimilarGamesPage = if (page * SIMILAR_GAMES_LIMIT < it.count) {
+                    page + 1
+                } else {
+                    1
+                }
                 // Each response replaces the row's list, re-attaches the adapter and builds a new
-                // GameDetilItemClickListener from the same response.
+                // GameDetilItemClickListener from the same response, so a tapped position always
+                // refers to the batch on screen.
                 loveGameAdapter.submitList(it.list)
                 binding.loveGameList.adapter = loveGameAdapter
                 loveGameAdapter.setOnItemClickListener(
@@ -832,6 +864,20 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Handles a qiehuan tap by requesting nextSimilarGamesPage. The next page is known only once
+     * the response has arrived, so a tap made while the previous one is still loading is ignored
+     * instead of sending the same page twice.
+     */
+    private fun switchSimilarGames() {
+        if (similarGamesJob?.isActive == true) {
+            return
+        }
+        similarGamesJob = lifecycleScope.launch {
+            loadSimilarGames(gameTypeId, nextSimilarGamesPage)
+        }
     }
 
     /**
@@ -978,9 +1024,20 @@
 
     /**
      * The only writer of gameTypeId. bindDetail calls it just before loadSimilarGames, so qiehuan
-     * taps afterwards reuse the same value.
+     * taps afterwards reuse the same value. The paging state belongs to the previous detail
+     * response, so a running qiehuan request is cancelled and the next page goes back to 1.
      */
     private fun setGameTypeIds(gameTypeId: String) {
+        similarGamesJob?.cancel()
+        nextSimilarGamesPage = 1
         this.gameTypeId = gameTypeId
     }
+
+    companion object {
+        /**
+         * Number of similar games in one batch. It is sent as the request's limit and also used
+         * to work out from the response's count whether another batch follows.
+         */
+        private const val SIMILAR_GAMES_LIMIT = 10
+    }
 }
